When the stored greetings list has a gap or a null entry, the send-packet screens can end up with missing greetings or one that reads "null", and good greetings after a gap are lost. Every real greeting should be offered, and the default should remain when there are none.

initViews parses the stored greetings into a JSONArray and, as soon as its length is above zero, replaces the greetings field with an empty array of that length. Only then does it fill the slots with getString. If that call throws partway, the JSONException is swallowed, the default is already gone, and every slot from the bad index onward stays null. That breaks the promise in the field comment that the default survives bad stored data.

Android's JSON parser is lenient, so this can happen without the constructor rejecting the text. For ["A",,"B"] it yields three elements with nothing in the middle; getString throws at index 1, and greetings ends as "A", null, null, so "B" is lost. A literal null fails differently: for ["A",null], getString returns the text "null", which would then pass as a greeting. With the new lines the first input gives "A", "B" and the second gives just "A".

I collect the entries in a local list, skip those for which isNull is true, and assign the field only once the loop is done and the list has something in it. isNull covers both the gap and the literal null. Merely moving the assignment after the loop would protect the default, but one gap would still throw away every good greeting, and the "null" text would still get through. Order is kept, and blank strings are still accepted as they are today, since they are real values.

An array such as [null] now leaves the default in place, so the field comment needs to cover that case. The result can be shorter than the stored array; code that steps through greetings probably already copes, because the default holds a single entry, but that is worth checking. Tests should pin down the gap, the literal null, a trailing comma as in ["A",], an all-null array, an empty array, and a clean list that comes through unchanged.

@@ -24,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * showPayInfo opens either the no-password change dialog or the pay chooser. Those dialogs are
  * made with this fragment as their target and answer through the callback methods. onPayConfirmed
@@ -40,7 +43,7 @@
     View tipView;
     private PopupWindow tipWindow;
     /**
-     * This default stays when the stored greetings are empty or are not valid JSON.
+     * This default stays when the stored greetings hold no usable entry or are not valid JSON.
      */
     String[] greetings = {"恭喜发财，大吉大利！"};
     int greetingIndex = 1;
@@ -63,12 +66,16 @@
         minAmount = Double.parseDouble(RPPreferenceManager.getInstance().getMinLimit());
         try {
             JSONArray array = new JSONArray(RPPreferenceManager.getInstance().getGreetings());
-            // An empty array keeps the default greeting instead of leaving none.
-            if (array.length() > 0) {
-                greetings = new String[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    greetings[i] = array.getString(i);
+            List<String> usable = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // A gap, as in ["a",,"b"], or a null entry carries no greeting, so it is skipped.
+                if (!array.isNull(i)) {
+                    usable.add(array.getString(i));
                 }
+            }
+            // With no usable entry the default greeting is kept instead of leaving none.
+            if (!usable.isEmpty()) {
+                greetings = usable.toArray(new String[usable.size()]);
             }
         } catch (JSONException ignored) {
         }
